The pending-visit list always shows a gray, disabled visit button for items whose operable code is 2. Some screens would rather not show a button that cannot be pressed, and today the caller has no way to ask for that. Callers should be able to choose to hide the button and its divider for those items, with today's look kept as the default. Whatever the choice, a recycled row must not keep a hidden divider once it shows an item that has a button.

Today `convert` fills in the texts and then styles `btn_visited` from `item.getOperable()`. Code 1 gives a visible, enabled button with the orange background and orange text. Code 2 gives a visible but disabled button with the gray background and white text. Any other value sets both `btn_visited` and `line` to `GONE`. The code 2 look is fixed, so a screen that only wants to offer actions the user can take still gets a dead gray button on every such row.

The smallest fitting option is a boolean on the adapter that says whether code 2 items show their disabled button. It defaults to true, so the constructor call that builds the adapter with `R.layout.item_tobe_visited` and the click handler that casts it back to `TobeVisitedAdapter` keep their current behaviour without any change. A setter lets a screen turn the button off. The setter also needs to rebind rows that are already on screen, and `notifyDataSetChanged()` is the plain way to do that because `BaseQuickAdapter` is a RecyclerView adapter. If the value is the same as before, the setter returns early to avoid a pointless full refresh.

I thought about a constructor parameter instead. The existing constructor would then need an overload to stay compatible, and a constructor value cannot be changed later, for example when a filter on the screen changes. A more general hook, where the caller decides the style for each code, would be heavier than this need calls for and would spread the drawable and colour choices outside the adapter. With a single flag, the adapter keeps owning the look. For code 2 with the flag off, the simplest result is to reuse the branch that already exists for unknown codes: the condition becomes `item.getOperable() == 2 && showDisabledVisitButton`, and when that is false the code falls through to the `else` that hides the button and the line.

That fall-through exposes a weakness that is already present. The `else` sets `line` to `GONE`, but neither shown branch ever sets it back to `VISIBLE`. Rows are recycled, so a view that last showed an unknown-code item and is then bound to a code 1 item shows the orange button with no divider. The button itself is fine, because both shown branches set it to `VISIBLE` again. With the new option, code 2 items can also hide the line, so this mismatch would appear more often. Both shown branches therefore set `line` to `VISIBLE` as well. A caller would notice this, since dividers no longer go missing on reused rows.

Examples: a code 2 item with the default flag gets the same gray, disabled button with white text as today. With the flag set to false, that item has its button and line `GONE`. Take a row that first shows an item with code 0: button and line are `GONE`, as now. If that row is then reused for a code 1 item, today the orange button appears with no line. With the change, the line appears too.

Edge cases: the click listeners on `btn_visited` and `itemView` are still added for every row. A hidden button cannot be tapped, so code 2 items without a button can still only be opened through the row, just as unknown codes work now. The enabled and colour settings are left untouched in the hidden case, as they are today. A shown branch always sets them again before the button becomes visible, so nothing stale shows. The inline comment above the branches and the header comment both need updating to describe the option and the restored divider.

A test should bind a code 2 item with the flag on and with it off, and check the visibility and enabled state of `btn_visited` and `line` in each case. It should also bind an unknown-code item and then a code 1 item into the same holder, and check that `line` ends up `VISIBLE`. Finally it should check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds pending-visit entities to list rows and exposes two tappable views on each row. Besides
  * the labelled project, progress, month and charge-person texts, it styles a visit button from the
  * item's operable code. Taps on that button or on the row view go to the adapter's item-child
- * click listener, where the caller tells them apart by view id.
+ * click listener, where the caller tells them apart by view id. Callers may choose to hide the
+ * button of items whose operable code marks them as not yet operable instead of showing it
+ * disabled.
  */
 package customer.visit.adapter;
 
@@ -23,9 +25,24 @@
 
     private Context context;
 
+    private boolean showDisabledVisitButton = true;
+
     public TobeVisitedAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<TobeVisitedEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how items with operable code 2 are shown. When true, which is the default, such
+     * items get a visible but disabled gray button. When false, their button and divider line are
+     * hidden the same way as for unknown codes. Rows already bound are bound again.
+     */
+    public void setShowDisabledVisitButton(boolean showDisabledVisitButton) {
+        if (this.showDisabledVisitButton == showDisabledVisitButton) {
+            return;
+        }
+        this.showDisabledVisitButton = showDisabledVisitButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +55,18 @@
                 .addOnClickListener(R.id.btn_visited)
                 .addOnClickListener(R.id.itemView);
         // Operable code 1 gives an enabled orange button. Code 2 gives a visible but disabled gray
-        // button with white text. Any other value hides both the button and its divider line.
+        // button with white text, unless the caller has turned disabled buttons off. Any other
+        // value, and code 2 in that case, hides both the button and its divider line. The shown
+        // cases make the divider visible again, since a recycled row may have hidden it before.
         if (item.getOperable() == 1) {
             helper.getView(R.id.btn_visited).setVisibility(View.VISIBLE);
+            helper.getView(R.id.line).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_visited).setBackgroundResource(R.drawable.orange_btn_bg);
             helper.getView(R.id.btn_visited).setEnabled(true);
             helper.setTextColor(R.id.btn_visited, context.getResources().getColor(R.color.orange));
-        } else if(item.getOperable()==2){
+        } else if (item.getOperable() == 2 && showDisabledVisitButton) {
             helper.getView(R.id.btn_visited).setVisibility(View.VISIBLE);
+            helper.getView(R.id.line).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_visited).setBackgroundResource(R.drawable.gray_btn_bg);
             helper.getView(R.id.btn_visited).setEnabled(false);
             helper.setTextColor(R.id.btn_visited, context.getResources().getColor(R.color.white));
